Starting an auto-learning session does far more work than needed on large dictionaries. Before any card is picked, each of the three card lists is reordered around the last shown card. That reordering removes elements from the middle of the list one at a time, so its cost grows with the square of the dictionary size. This is worst right after progress is reset. Each session slot also recomputes its layout row and slot kind by walking the fixed layout tables again. The cards chosen and their order must stay exactly as they are today; only the cost should come down.

The path I care about is getCardsForDictionary. Once the three zipped card queries return, it calls sortCardsByLastShowId on each list, and that method ends by calling removeExhaustedCards. Then selectCardsForSession walks the cycle slots. The lists are whole dictionaries, so anything per-card is multiplied by the dictionary size. Anything quadratic there dominates the session start.

sortCardsByLastShowId walks the input with an index. When a card's row id is above rowId, it copies the card into the result, calls cards.remove(i) and steps i back. On an array-backed list, every such removal shifts all later elements one place left. With row ids 2,5,7,9 and rowId 5 this gives 7,9,2,5. That ordering is fine, but it costs one shift of the tail per moved card. The bad case is a low rowId. After resetProgress stores 0 as the selected dictionary's last row id, every card with a positive row id is moved. Each removal then happens at index 0, and a list of 5000 cards costs about 5000·4999/2, roughly 12.5 million element moves, before a single card is chosen. If the list handed in were ever not array-backed, the indexed cards.get(i) calls would add their own linear cost on top.

removeExhaustedCards has the same shape at smaller scale. It walks from the end and calls list.remove(i) for every card pressed three or more times today. Walking backwards keeps the indices right, but each removal still shifts everything after it. On a busy day many cards can reach three presses, so this also becomes quadratic in the number of exhausted cards times the list length.

I will rewrite the sort as a single forward pass into two lists. Cards above rowId go into the result and the rest go into a second list, which is appended afterwards. That keeps the relative order inside both groups, which is all the old remove-and-step-back loop guaranteed. For 2,5,7,9 with rowId 5 the new pass puts 7 and 9 in the result and 2 and 5 in the rest, giving 7,9,2,5 again. I iterate with for-each rather than get(i), so the cost no longer depends on the list type. The result list is sized from the input up front.

There is one behaviour of the old loop I have to keep. Its try block catches any Throwable, logs "Could not transformListByLastShowId" and carries on. When reading a card's row id throws, that card is not removed, so it stays in the input and ends up in the appended tail. In the new pass the catch logs the same message and adds the card to the rest list, so it lands in the same place.

The old method also mutated its input, removing the moved cards from it. The doc comment described this as emptying the list, though in fact the low cards were left behind. The only inputs are the lists unpacked from the zip tuple in getCardsForDictionary, and nothing reads them after sorting. So the new version can leave its input alone, and the comment changes to say so.

For removeExhaustedCards I keep the in-place contract and the returned list, but compact instead of removing. A write index walks forward. Each card with fewer than three presses today is set at the write index, and the tail past it is cleared once through subList(kept, size).clear(). That is linear, keeps the surviving order, and drops exactly the cards the old loop dropped, since the threshold test is the same comparison with the sense flipped. The comment about iterating from the end no longer applies, so I rewrite it.

The second cost sits inside selectCardsForSession. For every slot it calls stateAtPosition, and the row check and the bookkeeping at the bottom call layoutIndexForPosition. Each of those first calls totalSlots, which walks all ten rows, and then walks the rows again up to the position. The layouts are static final lists that never change, so all of this can be computed once. I add a small static nested holder that flattens a layout set into a CardState array and an int array of row indices. I build it for layoutsWithStudied and layoutsWithoutStudied, placed after both lists are declared so static initialisation order is safe. A lookup helper returns the prebuilt holder when handed one of those two lists by identity, and builds a fresh one for any other list.

I keep totalSlots, layoutIndexForPosition and stateAtPosition with their current signatures and edge behaviour, and make them array lookups. layoutIndexForPosition still returns 0 for position 0, for negatives and for anything at or past the total. stateAtPosition still returns SELECTED outside 0 to total-1. Position 8 in layoutsWithoutStudied still maps to row 2 and to ACTIVE, because the flat arrays are filled in the same row-then-slot order the old walks used. Null rows are skipped while flattening, which matches totalSlots counting them as nothing. The loop in selectCardsForSession keeps calling these helpers instead of indexing the arrays itself. A stored cycle position could be negative, and the helpers already define what happens then.

I considered indexing the flat arrays directly in the loop. That would duplicate the bounds rules, and the helpers are already constant time after this change, so there is nothing left to gain.

The last cost in the loop is head removal. activeList.remove(0), studiedList.remove(0) and selectedList.remove(0) each shift the whole remaining dictionary. A session fills at most one row, so this is a handful of linear shifts, modest next to the sort but pointless. I replace them with three read cursors, one per list, that start at 0 and advance only when a card is actually added. The skip semantics stay identical. An ACTIVE slot whose head card is skipped still counts as filled and leaves that card at the head for the next ACTIVE slot. A selected card that is skipped still stays at the head. "Non-empty" becomes "the cursor is below the size", and the fallback still returns early once the selected list is used up. The firstCard removals through remove(Object) run only on the first iteration, before any cursor has moved, so they still shift the lists correctly. The studiedList null check stays where it was. I adjust the two comments that talk about the list being non-empty or empty.

Take the example in the selectCardsForSession comment. Position 8 with layoutsWithoutStudied fills slots 8 to 11 of row 2 and returns at slot 12. Suppose the active list is a, b and the selected list is s1, s2, s3, none studied, and there is no first card. Today slot 8 takes a and removes it, and slots 9 to 11 take s1, s2, s3, removing each. With cursors, slot 8 takes activeList at index 0 and moves the active cursor to 1. Slots 9 to 11 take indices 0, 1 and 2 of the selected list. The result is a, s1, s2, s3 with positions 8 to 11 and row number 2, as before.

Tests should pin down several things. The sort must produce 7,9,2,5 for ids 2,5,7,9 and rowId 5, and keep full input order for rowId 0. A card whose row id read throws must end up in the tail. Exhausted cards must be removed from the middle, the front and the end, with the survivors' order kept. A session started at position 8 must yield the same four cards and positions with and without a first card. A studied card at the head of the active list must block every ACTIVE slot in the row while the selected fallback is never used for those slots. Position and row lookups for 0, a negative value, 49 and 50 must give the same results as the old walking code for both layout sets.

@@ -113,6 +113,55 @@
             fiveSlotLayoutStudiedB, fiveSlotLayoutG, fourSlotLayoutStudiedB, sevenSlotLayoutStudiedB, fiveSlotLayoutH
     );
 
+    /**
+     * Flat view of a layout set, built once: the slot kind and the row index of every cycle
+     * position in row-then-slot order, so per-slot lookups do not rewalk the rows. Null rows add
+     * nothing.
+     */
+    private static final class FlatLayout {
+        final CardState[] states;
+        final int[] rows;
+
+        FlatLayout(List<List<CardState>> layouts) {
+            int total = 0;
+            for (List<CardState> layout : layouts) {
+                if (layout != null) {
+                    total += layout.size();
+                }
+            }
+            states = new CardState[total];
+            rows = new int[total];
+            int idx = 0;
+            for (int row = 0; row < layouts.size(); row++) {
+                List<CardState> layout = layouts.get(row);
+                if (layout == null) {
+                    continue;
+                }
+                for (CardState state : layout) {
+                    states[idx] = state;
+                    rows[idx] = row;
+                    idx++;
+                }
+            }
+        }
+    }
+
+    private static final FlatLayout flatLayoutWithoutStudied = new FlatLayout(layoutsWithoutStudied);
+    private static final FlatLayout flatLayoutWithStudied = new FlatLayout(layoutsWithStudied);
+
+    /**
+     * Returns the prebuilt flat view for the two static layout sets and builds one for any other.
+     */
+    private static FlatLayout flatLayoutFor(List<List<CardState>> layouts) {
+        if (layouts == layoutsWithStudied) {
+            return flatLayoutWithStudied;
+        }
+        if (layouts == layoutsWithoutStudied) {
+            return flatLayoutWithoutStudied;
+        }
+        return new FlatLayout(layouts);
+    }
+
     public CardSelectionInteractor(DictionaryDao dictionaryDao,
                                    DatabaseManager database,
                                    AppPreferences preferences,
@@ -132,13 +181,7 @@
      * Null rows add nothing; both layout sets give 50.
      */
     private int totalSlots(List<List<CardState>> layouts) {
-        int total = 0;
-        for (List<CardState> layout : layouts) {
-            if (layout != null) {
-                total += layout.size();
-            }
-        }
-        return total;
+        return flatLayoutFor(layouts).states.length;
     }
 
     /**
@@ -147,18 +190,11 @@
      * anything at or past the total map to row 0.
      */
     private int layoutIndexForPosition(List<List<CardState>> layouts, int position) {
-        int total = totalSlots(layouts);
-        if (position <= 0 || position >= total) {
+        int[] rows = flatLayoutFor(layouts).rows;
+        if (position <= 0 || position >= rows.length) {
             return 0;
         }
-        int covered = 0;
-        for (int i = 0; i < layouts.size(); i++) {
-            covered += layouts.get(i).size();
-            if (covered > position) {
-                return i;
-            }
-        }
-        return 0;
+        return rows[position];
     }
 
     /**
@@ -166,20 +202,11 @@
      * first slot of fourSlotLayout, ACTIVE. Positions outside 0 to total-1 return SELECTED.
      */
     private CardState stateAtPosition(List<List<CardState>> layouts, int position) {
-        int total = totalSlots(layouts);
-        if (position < 0 || position >= total) {
+        CardState[] states = flatLayoutFor(layouts).states;
+        if (position < 0 || position >= states.length) {
             return CardState.SELECTED;
         }
-        int idx = 0;
-        for (List<CardState> layout : layouts) {
-            for (CardState state : layout) {
-                if (idx == position) {
-                    return state;
-                }
-                idx++;
-            }
-        }
-        return CardState.SELECTED;
+        return states[position];
     }
 
     /**
@@ -315,6 +342,12 @@
 
         int currentLayout = layoutIndexForPosition(layouts, cyclePosition);
 
+        // Read cursors into the three lists; a cursor advances only when its card is added, so the
+        // next unused card is its list's head without shifting the list.
+        int activeNext = 0;
+        int selectedNext = 0;
+        int studiedNext = 0;
+
         for (int i = cyclePosition; i < totalSlots; i++) {
             CardState state = stateAtPosition(layouts, i);
 
@@ -340,22 +373,22 @@
                     case ACTIVE:
                     case STUDIED:
                         // ACTIVE slots take the head of the active list. slotFilled becomes true
-                        // whenever that list is non-empty, so such a slot never falls back to the
-                        // selected list.
+                        // whenever that list still has an unused card, so such a slot never falls
+                        // back to the selected list.
                         if (state == CardState.ACTIVE) {
-                            if (activeList.size() > 0) {
-                                Card activeCard = activeList.get(0);
+                            if (activeNext < activeList.size()) {
+                                Card activeCard = activeList.get(activeNext);
                                 if (!shouldSkipCard(activeCard, state)) {
                                     result.add(activeCard);
-                                    activeList.remove(0);
+                                    activeNext++;
                                 }
                                 slotFilled = true;
                             }
                         } else {
                             // STUDIED slots take the head of the studied list with no skip check.
-                            if (studiedList != null && studiedList.size() > 0) {
-                                result.add(studiedList.get(0));
-                                studiedList.remove(0);
+                            if (studiedList != null && studiedNext < studiedList.size()) {
+                                result.add(studiedList.get(studiedNext));
+                                studiedNext++;
                                 slotFilled = true;
                             }
                         }
@@ -364,13 +397,13 @@
 
 
                 // A slot with no card from its own list takes the head of the selected list; an
-                // empty selected list ends the session early with whatever was gathered.
+                // exhausted selected list ends the session early with whatever was gathered.
                 if (!slotFilled) {
-                    if (selectedList.size() > 0) {
-                        Card card = selectedList.get(0);
+                    if (selectedNext < selectedList.size()) {
+                        Card card = selectedList.get(selectedNext);
                         if (!shouldSkipCard(card, state)) {
                             result.add(card);
-                            selectedList.remove(0);
+                            selectedNext++;
                         }
                     } else {
                         return result;
@@ -538,38 +571,45 @@
 
     /**
      * Moves cards whose row id is above rowId to the front in their existing order and appends the
-     * rest, emptying the input list as it goes. Example: row ids 2,5,7,9 with rowId 5 give
-     * 7,9,2,5. The --i keeps the loop on the element that shifted into the removed index.
+     * rest, in one pass into two lists that leaves the input list untouched. Example: row ids
+     * 2,5,7,9 with rowId 5 give 7,9,2,5. A card whose row id cannot be read is logged and kept
+     * with the rest.
      */
     private List<Card> sortCardsByLastShowId(List<Card> cards, int rowId) {
-        List<Card> result = new ArrayList<>();
-
-        for (int i = 0; i < cards.size(); i++) {
+        List<Card> result = new ArrayList<>(cards.size());
+        List<Card> rest = new ArrayList<>();
+
+        for (Card card : cards) {
             try {
-                if (cards.get(i).getRowId() > rowId) {
-                    result.add(cards.get(i));
-                    cards.remove(i);
-                    --i;
+                if (card.getRowId() > rowId) {
+                    result.add(card);
+                } else {
+                    rest.add(card);
                 }
             } catch (Throwable e) {
                 Timber.e(e, "Could not transformListByLastShowId");
-            }
-        }
-        result.addAll(cards);
+                rest.add(card);
+            }
+        }
+        result.addAll(rest);
         removeExhaustedCards(result);
         return result;
     }
 
     /**
-     * Drops cards pressed three or more times today, modifying the list in place. Iterating from
-     * the end keeps removals from shifting indices not yet visited.
+     * Drops cards pressed three or more times today, modifying the list in place. Kept cards are
+     * compacted towards the front in their order and the leftover tail is cleared at once, so no
+     * removal shifts the remaining elements one by one.
      */
     private List<Card> removeExhaustedCards(List<Card> list) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getTodayPressAmount() >= 3) {
-                list.remove(i);
-            }
-        }
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Card card = list.get(i);
+            if (card.getTodayPressAmount() < 3) {
+                list.set(kept++, card);
+            }
+        }
+        list.subList(kept, list.size()).clear();
         return list;
     }
 }
